The agreement text view fails silently in the cases that are hardest to debug. A clickable fragment whose type matches no page does nothing when tapped. An empty list quietly keeps the old text. There is no record of where each link landed in the joined text. A missing context only shows up as a crash. Logcat should explain each of these cases, with no change in behaviour.

setTextView joins the fragments, works out a start and end offset for every fragment flagged by isClick, and attaches a ClickableSpan whose onClick passes the fragment's getType() to setClickPosition. setClickPosition switches on that value. Type 0 opens the user agreement and type 1 opens the privacy policy URL from Constant. Any other value falls out of the switch with no trace. The login screen uses this view for its agreement line, so a fragment typed 2 by mistake would look like a link and be dead. Nothing would say why.

The offsets are worked out three different ways: for the first fragment, for the middle ones, and for the last. A wrong offset would only show as a highlight on the wrong characters. A debug line per span showing the fragment index, its type, start, end and the joined length lets someone check the result against the layout. Take "我已阅读" (4), "《用户协议》" (6, clickable, type 0), "和" (1) and "《隐私政策》" (6, clickable, type 1). The joined length is 17. Fragment 1 gets 4–10, and the last fragment, counted back from the end, gets 11–17. Today those numbers are invisible. After the change they appear as "fragment 1 type 0 clickable at 4-10 of 17" and "fragment 3 type 1 clickable at 11-17 of 17". If fragment 3 had type 2, tapping it would now log "no page for type 2".

The empty-list path skips the whole body and leaves the old text without comment. A warning in an else branch records that. The context field is only set by initView, and only the two-argument constructor calls it. A view built from code with the one-argument constructor keeps a null context. If its caller sets a movement method itself, a click reaches intent.setClass with null and fails there. I log an error naming the cause just before that point. I do not return early, because that would turn a crash into a silent no-op, and this change is meant to be purely diagnostic.

I use android.util.Log with a class TAG rather than a logging helper from the common library, because nothing from that library's logging is used in this file yet. Log is part of the platform. Unknown types get a warning level, each span gets debug level, and the null context gets error level, so production filters keep the useful lines. The comment that says other types "do nothing on click" becomes partly false, so I update it to say they only log a warning.

No results change. The spans, text, colours and pages opened stay the same, and the null-context path still fails where it did. A test with a Robolectric view could feed the four-fragment example and assert the two span ranges. It could also call the click path with type 2 and check that a warning is logged and no activity is started.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TextCustomClick extends AppCompatTextView {
+    private static final String TAG = "TextCustomClick";
+
     /**
      * Set in initView and used by setClickPosition as the context that starts H5Activity.
      */
@@ -99,6 +102,8 @@
                     // The anonymous span captures this copy because the loop index itself keeps
                     // changing.
                     final int finalI = i;
+                    Log.d(TAG, "setTextView: fragment " + i + " type " + list.get(i).getType()
+                            + " clickable at " + start + "-" + end + " of " + text.length());
                     sp.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
@@ -120,15 +125,22 @@
             }
             //设置 spannable文本 到TextView控件上
             setText(sp);
+        }else{
+            Log.w(TAG, "setTextView: empty fragment list, keeping current text");
         }
     }
 
 
     private void setClickPosition(int position){
+        Log.d(TAG, "setClickPosition: type " + position);
+        if(context==null){
+            Log.e(TAG, "setClickPosition: no context for type " + position
+                    + ", initView was not called by the constructor used");
+        }
         Intent intent=new Intent();
         intent.setClass(context, H5Activity.class);
         // Type 0 opens the user agreement and type 1 opens the privacy policy URL from Constant;
-        // any other type does nothing on click.
+        // any other type only logs a warning on click.
         switch (position){
             case 0:
                 H5Activity.start(context, R.style.AppTheme, "https://legal.example/agreement/UserAgreement.html", "用户协议");
@@ -136,6 +148,9 @@
             case 1:
                 H5Activity.start(context, R.style.AppTheme, Constant.INSTANCE.getHOME_PRIVACY_POLICY_URL(), "隐私政策");
                 break;
+            default:
+                Log.w(TAG, "setClickPosition: no page for type " + position);
+                break;
         }
     }
 }
